The document model reads its title as a "-" separated layout in four places: the subtype, the date tokens, and the template and attachment markers. Each place splits the title on its own, uses bare token numbers, and relies on catching index errors when a title is short. Because of this, `updateAtVersion` throws on a short or null title and skips the parent update entirely. `readPartialText` also dumps a stack trace for an ordinary short title.

The title layout should be described once, and a missing token should be treated as absent rather than as a failure. The version update should always complete. All existing results for well-formed titles must stay the same.

Today four methods each take the title apart on their own. `updateAtVersion` does `this.title.split("-")[3]` inline. `getFromDate` splits the title inside a try block and concatenates tokens 4, 5 and 6. `getDocumentDate` repeats the same split and the same three indexes, joined by "-". `readPartialText` splits again, compares token 7 against "templateroro", "attchmroro" and "attchmrorocv", and then reaches for token 9, 11, 12 or 13. The positions exist only as numbers scattered through these bodies. The only protection against a short title is a catch of any exception, or no protection at all.

The missing protection is what causes real damage. In `updateAtVersion` the split and the index sit directly before `super.updateAtVersion(version)`. A null title raises a NullPointerException, and a title with fewer than four tokens raises an index error. Either way the parent's version update never runs. The comment above the line even records this: "A title with fewer than four tokens throws, and the parent update is then skipped." A record whose title does not follow the layout can therefore never be brought up to a new version through this method.

`readPartialText` has the milder form of the same problem. Any title with fewer than eight tokens hits `titleTokens[7]`, lands in the catch, prints a stack trace and falls through to `return ""`. That result is arguably fine, since a short title is not an error. The stack trace is noise, though, and so is using exceptions as the way to say "this token is not there". The same happens after a known marker when its name token is missing: the category has already been set, then the index fails, a trace is printed and "" comes back.

I want one description of the layout and one way to ask for a token. Private constants will name the positions: subtype 3, the three date tokens 4 to 6, the marker 7, the template name 9, the single attachment name 11, and the two attachment parts 12 and 13. They will also name the three marker strings. A private static `splitTitle` returns null for a null title and otherwise the same `title.split("-")` as today. A private static `titleToken` returns the token at a position, or null when there are no tokens or too few. A third helper, `readTitleDate`, joins tokens 4, 5 and 6 with a given separator, or returns null if the title is null or any of them is missing. `getFromDate` and `getDocumentDate` then differ only in the separator they pass, "" or "-", which is exactly how they differ now.

The alternative the code itself suggests is to keep each method as it is and wrap `updateAtVersion` in its own try/catch. That would fix the skipped parent update but would keep four hand-written copies of the layout. It would also keep the habit of reading a missing token through an exception. Since every reader uses the same split and only the positions differ, a shared null-returning token lookup is the smaller and clearer foundation. It also lets `readPartialText` drop its try/catch completely: once every index is checked, nothing inside can throw. `replace` is only ever called on a token that has been checked to be non-null.

The results must not move for anything that works today. `split` is used unchanged, so the handling of trailing separators is the same: Java drops trailing empty strings, and token counts come out identical. For `getFromDate` without a creation time, a title with the three tokens still returns their plain concatenation, whatever characters they hold. A null or short title used to throw inside the try and reach the catch's current-date fallback. Now `readTitleDate` returns null, and the method falls through to the same `Utils.getFormatedDate22(new Date(), "yyyyMMdd")`. The catch stays in place because formatting the creation time can still fail, and that path must keep its fallback. `getDocumentDate` still returns null for a null or short title; it simply reaches that null without an exception.

In `readPartialText` the branches keep their order and outcomes. No marker token gives "". The template marker sets `CATEGORY_MOCKUP` and returns token 9, or "" when token 9 is missing. The attachment markers set the category and return tokens 12 and 13 joined by " - " when both exist. Because tokens are contiguous, both existing is the same condition as the old `titleTokens.length >= 14`. Otherwise they return token 11 with "<>" and "+" replaced, or "" if token 11 is missing too. Any other marker returns the whole title. I use `CATEGORY_ATTACHMENT` instead of the literal "attachment"; they are the same string, so the stored category does not change. The debug `println` stays where it is, still printed before the title is examined.

Two behaviours do change, and both are the point of the task. `updateAtVersion` with a null or short title no longer throws: it leaves `documentSubType` as it was and runs the parent update. I keep the old value rather than clearing it, because the method's only job with the title is to refresh the subtype from it. When the title offers nothing, the best information left is what the field already holds. The second change is that `readPartialText` no longer prints a stack trace for a short title or a marker without its name token. It returns the same "" silently.

Take the title "a-b-c-law-2020-05-17-templateroro-x-Model". It splits into ten tokens, with "law" at 3, "2020", "05" and "17" at 4 to 6, "templateroro" at 7 and "Model" at 9. Both now and after the change, `updateAtVersion` sets `documentSubType` to "law" and then calls the parent. `getFromDate` with no creation time gives "20200517". `getDocumentDate` gives "2020-05-17". `readPartialText` sets the category to mockup and returns "Model". Because the sort values and `generateUnicId` are computed from `getFromDate`, they stay identical too.

Now take "memo-2021", which has two tokens. Today `updateAtVersion` throws an index error on position 3, and the parent update never happens. `readPartialText` prints a trace and returns "". `getFromDate` falls back to today's date, and `getDocumentDate` returns null. After the change, `updateAtVersion` keeps the earlier `documentSubType` and completes the parent update. `readPartialText` returns "" without a trace. The other two give the same fallback date and null as before.

There are edge cases in the marker branches. The title "a-b-c-d-e-f-g-attchmroro-x-y-z-Name" has twelve tokens. Both versions set the attachment category. Old and new alike skip the two-part branch, since token 12 is absent, and return "Name". With "Na<>me+1" at position 11 both return "Na-me-1". An attachment title ending at token 10 used to set the category, fail on index 11 and return "" with a trace. Now it sets the category and returns "" directly. The category write before the missing token is kept, because callers that persist the model afterwards may depend on it.

Nothing public is renamed. `getDocumentDate` keeps its static signature, and `readPartialText` stays protected. The helpers and constants are private static, so the subclass that builds its visual ID from `getPartialText` and parses `getTitle()` for "-no" is untouched. Everything used is plain `String` and array work, which suits a class that also travels to the GWT client. I also adjust the comments that describe exception-based behaviour: the `updateAtVersion` note, the `getFromDate` note about falling back on exceptions, and the `readPartialText` description. I add a line to the class header saying that the positions are named once and that a missing token is read as absent.

A test should pin down the well-formed cases above with their exact strings, for both marker kinds and the plain-title case. It should check that `readPartialText` on a short title, on a template title lacking token 9, and on an attachment title lacking token 11 returns "" and still sets the expected category where a marker was found. For `updateAtVersion` it should check that a null title and a three-token title leave a previously set `documentSubType` alone and that the parent update still runs. Finally, it should check that `getDocumentDate(null)` is null and that `getFromDate` on a short title without a creation time returns the current date as yyyyMMdd.

@@ -5,7 +5,8 @@
  * documentSubType in updateAtVersion, and tokens 7 and up drive readPartialText. getFromDate feeds
  * generateUnicId, generateSort and getPrivateSort, which subtract it from a fixed number so that
  * newer dates produce smaller values. A static map links some category constants to drive folder
- * IDs.
+ * IDs. The token positions and markers of the title layout are named once, and a title that lacks
+ * a token is read as missing rather than as an error.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -232,6 +233,23 @@
 	public static final String OFFPUB_FOLDER_DOCID2 = "1ea_SdmO47DByKZWjk8h3UaXnns9CQIn6";
 	public static final String TEMPLATE_FOLDER_DOCID = "0B6Qc9CKRbiEMNGNtZ3dvOTI4cUE";
 	public static final String LOCALMONITOR_FOLDER_DOCID = "1F5o4k7ybwkXkOA7R7D6xhF7at8oB8ZEU";
+
+	/*
+	 * Layout of a document title split on "-": these positions are the only places that name a
+	 * token by number, and the markers are the values token 7 may hold.
+	 */
+	private static final int TITLE_TOKEN_SUBTYPE = 3;
+	private static final int TITLE_TOKEN_DATE_FIRST = 4;
+	private static final int TITLE_TOKEN_DATE_SECOND = 5;
+	private static final int TITLE_TOKEN_DATE_THIRD = 6;
+	private static final int TITLE_TOKEN_MARKER = 7;
+	private static final int TITLE_TOKEN_TEMPLATE_NAME = 9;
+	private static final int TITLE_TOKEN_ATTACHMENT_NAME = 11;
+	private static final int TITLE_TOKEN_ATTACHMENT_FIRST = 12;
+	private static final int TITLE_TOKEN_ATTACHMENT_SECOND = 13;
+	private static final String TITLE_MARKER_TEMPLATE = "templateroro";
+	private static final String TITLE_MARKER_ATTACHMENT = "attchmroro";
+	private static final String TITLE_MARKER_ATTACHMENT_CV = "attchmrorocv";
 	
 	static{
 		// CATEGORY_ANCS maps to the legislation folder and CATEGORY_MOCKUP to the template folder;
@@ -564,35 +582,40 @@
 	}
 
 	/**
-	 * Splits title on "-" and checks token 7. "templateroro" sets CATEGORY_MOCKUP and returns
-	 * token 9. "attchmroro" or "attchmrorocv" sets the literal "attachment", which equals
-	 * CATEGORY_ATTACHMENT; it then returns tokens 12 and 13 joined by " - " when there are at
-	 * least 14 tokens, or else token 11 with "<>" turned into "-". In both of these returns "+"
-	 * becomes "-". Any other token 7 returns the whole title.
+	 * Reads token 7 of the title split on "-". "templateroro" sets CATEGORY_MOCKUP and returns
+	 * token 9. "attchmroro" or "attchmrorocv" sets CATEGORY_ATTACHMENT; it then returns tokens 12
+	 * and 13 joined by " - " when both exist, or else token 11 with "<>" turned into "-". In both
+	 * of these returns "+" becomes "-". Any other token 7 returns the whole title. A null title,
+	 * a title without token 7, or a marker whose name token is missing gives "", after the
+	 * category has been set for a known marker.
 	 */
 	protected String readPartialText() {
 		String fullTitle= getTitle();
-		try {
-			System.out.println ("Am intrat sa updatez! ");
-			String[] titleTokens = fullTitle.split("-");
-			if(titleTokens[7].equals("templateroro")){
-				setCategory(CATEGORY_MOCKUP);
-				return titleTokens[9];
+		System.out.println ("Am intrat sa updatez! ");
+		String[] titleTokens = splitTitle(fullTitle);
+		String marker = titleToken(titleTokens, TITLE_TOKEN_MARKER);
+		if(marker == null){
+			return "";
+		}
+		if(marker.equals(TITLE_MARKER_TEMPLATE)){
+			setCategory(CATEGORY_MOCKUP);
+			String templateName = titleToken(titleTokens, TITLE_TOKEN_TEMPLATE_NAME);
+			return templateName == null ? "" : templateName;
+		}
+		else if(marker.equals(TITLE_MARKER_ATTACHMENT) || marker.equals(TITLE_MARKER_ATTACHMENT_CV)){
+			setCategory(CATEGORY_ATTACHMENT);
+			String first = titleToken(titleTokens, TITLE_TOKEN_ATTACHMENT_FIRST);
+			String second = titleToken(titleTokens, TITLE_TOKEN_ATTACHMENT_SECOND);
+			if(first != null && second != null){
+				return first.replace("+", "-") + " - " + second.replace("+", "-");
 			}
-			else if(titleTokens[7].equals("attchmroro") || titleTokens[7].equals("attchmrorocv")){
-				setCategory("attachment");
-				if(titleTokens.length >= 14){
-					return titleTokens[12].replace("+", "-") + " - " + titleTokens[13].replace("+", "-");
-				}
-				else{
-					return titleTokens[11].replace("<>", "-").replace("+", "-");						
-				}
+			String name = titleToken(titleTokens, TITLE_TOKEN_ATTACHMENT_NAME);
+			if(name == null){
+				return "";
 			}
-			return fullTitle;	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+			return name.replace("<>", "-").replace("+", "-");
+		}
+		return fullTitle;
 	}
 
 	public String getNoOpenings() {
@@ -610,19 +633,21 @@
 	public String getFromDate() {
 		// Does not read the stored fromDate field. Without a creation time, it joins title tokens
 		// 4, 5 and 6 with nothing between them; otherwise it formats the creation time as
-		// yyyyMMdd. Any exception, such as a null or short title, falls back to the current date
-		// in the same format.
+		// yyyyMMdd. A null or short title, or an exception while formatting, falls back to the
+		// current date in the same format.
 		try {
 			if (this.getCreationTime()==null) {
-				String fullTitle= title;
-				String[]titleTokens = fullTitle.split("-");
-				return titleTokens[4] + titleTokens[5] + titleTokens[6];
+				String titleDate = readTitleDate(title, "");
+				if (titleDate != null) {
+					return titleDate;
+				}
 			} else {
 				return Utils.getFormatedDate22(this.getCreationTime(), "yyyyMMdd");
 			}
 		}catch (Exception e) {
 			return Utils.getFormatedDate22(new Date(), "yyyyMMdd");
 		}
+		return Utils.getFormatedDate22(new Date(), "yyyyMMdd");
 	}
 
 	/**
@@ -630,13 +655,7 @@
 	 * "a-b-c". It returns null, with no fallback, when the title is null or too short.
 	 */
 	public static String getDocumentDate(String title) {
-		try {
-			String fullTitle = title;
-			String[] titleTokens = fullTitle.split("-");
-			return titleTokens[4] + "-" + titleTokens[5] + "-" + titleTokens[6];
-		}catch (Exception e) {
-			return null;
-		}
+		return readTitleDate(title, "-");
 	}
 
 	public void setFromDate(String fromDate) {
@@ -771,8 +790,12 @@
 	@Override
 	public void updateAtVersion(String version) {
 		// Reads token 3 of the title split on "-" into documentSubType before the parent update
-		// runs. A title with fewer than four tokens throws, and the parent update is then skipped.
-		this.documentSubType=this.title.split("-")[3];
+		// runs. A null title or one with fewer than four tokens leaves documentSubType as it is,
+		// and the parent update runs in every case.
+		String subType = titleToken(splitTitle(this.title), TITLE_TOKEN_SUBTYPE);
+		if (subType != null) {
+			this.documentSubType = subType;
+		}
 		super.updateAtVersion(version);
 	}
 
@@ -784,6 +807,41 @@
 
 	public void setDocumentDownloadLink(String documentDownloadLink) {
 		this.documentDownloadLink = documentDownloadLink;
+	}
+
+	/**
+	 * Splits a title on "-" the way every reader of the title layout does; null for a null title.
+	 */
+	private static String[] splitTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.split("-");
+	}
+
+	/**
+	 * Token at the given position, or null when there are no tokens or too few of them.
+	 */
+	private static String titleToken(String[] titleTokens, int position) {
+		if (titleTokens == null || position < 0 || position >= titleTokens.length) {
+			return null;
+		}
+		return titleTokens[position];
+	}
+
+	/**
+	 * Joins title tokens 4, 5 and 6 with the separator, or returns null when the title is null or
+	 * lacks any of them.
+	 */
+	private static String readTitleDate(String title, String separator) {
+		String[] titleTokens = splitTitle(title);
+		String first = titleToken(titleTokens, TITLE_TOKEN_DATE_FIRST);
+		String second = titleToken(titleTokens, TITLE_TOKEN_DATE_SECOND);
+		String third = titleToken(titleTokens, TITLE_TOKEN_DATE_THIRD);
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		return first + separator + second + separator + third;
 	}
 
 	/*
